The length settings screen gives no trace of what it does with the length table. When the list looks wrong (seeding did not happen, an entry was refused, a deletion removed the wrong row, or the highlight landed somewhere unexpected) the only signals are short toasts, and some paths show nothing. I want the screen to write diagnostic log output for seeding, the default pick, each outcome of the add dialog, confirmed deletions with any resulting selection change, and each reload. The output should not change anything the user sees or anything stored in the table.

Every change to the length table on this screen happens silently. initData loads all rows and, only on a null or empty result, inserts the three initLengths values, reloads, and selects list.get(0). Whether seeding ran, and what the default became, cannot be seen from outside. The add dialog has four outcomes: empty input, input Utils.parseDecimal rejects, a duplicate by value, and a real insert. The user gets a toast for the first three, but nothing is recorded anywhere, and the insert leaves no trace beyond the redrawn list.

Deletion carries the most risk. The long-press handler captures pos and reads mLData.get(pos) only when the user confirms. refreshData clears and refills mLData whenever the table changes, so that index is the main thing to check if the wrong row ever disappears. After deleting, the handler may move the selection to mLData.get(0) or clear it with addSelect(null), and nothing records which of those happened.

I will use android.util.Log with one class-level TAG constant, which is the usual Android pattern. I also considered widening the toasts, but they are user-facing and the task says nothing visible may change. A wrapper around the DAO would touch code outside this screen. Plain log calls at the decision points are the smallest change and tie each line to one branch. The log calls stay next to the branches they describe, so each message reports only what that branch has already done.

In initData I log the seeding decision both ways. The empty-table branch reports how many defaults it writes (initLengths.length, which is 3) and the row count after the reload. The else branch reports the existing row count and that seeding was skipped. After addSelect I log the chosen length. The present code already calls list.get(0) unguarded after the reload, so logging list.size() just before it adds no new failure.

In the add dialog each branch gets its own line. Empty input and a null from parseDecimal are logged as rejections, and the unparseable one includes the raw text. The numeric keyboard and the four-character filter probably keep most bad input out, so when a rejection does occur the exact string is what I need. The duplicate branch logs that it is selecting the existing row by value, and the insert branch logs the stored length. I log the Double itself rather than an id, because the file never reads the entity's id.

For deletion I log pos together with mLData.size() before the get, so a stale index shows up clearly. After the DAO delete I log the removed length. Inside the existing isSelect branch I log whether the selection was cleared or moved to the first remaining row, and which length that row has. refreshData then logs the reloaded count, the selected length or "none", and lAdapter.getSelection(). getSelection returns 0 both when nothing is selected and when row 0 matches, so the selected value is printed beside the index to tell those two cases apart.

Two examples. On a fresh install the present code shows 1.0, 2.0 and 2.6 with the first row pink and records nothing. With the new lines the log reads "length table empty, seeding 3 default lengths", "reloaded after seeding: 3 rows", "default selection: 1.0", then "refreshed: 3 lengths, selected 1.0 at row 0". Entering "2" in the dialog today toasts "此长度已存在" and highlights the 2.0 row. The new code adds "add skipped: length 2.0 already listed, selecting existing row", and because that branch does not call refreshData, no refresh line follows. Entering "1.5", if parseDecimal gives 1.5, logs "inserted length 1.5" and then "refreshed: 4 lengths, selected 1.5 at row 1".

Behaviour stays exactly as it is: the same toasts, DAO calls, selection moves and order of operations. The only new call that can fail is string building on values the code already dereferences, except that the selected item's length may be null; concatenating a null prints "null" rather than throwing. A test should check that the table contents and the adapter selection after seeding, adding a duplicate, adding a new length and deleting the selected row match the present behaviour. The log tag can be checked with a shadowed Log if the project uses Robolectric.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -52,12 +53,15 @@
         return R.layout.activity_setting_length;
     }
 
+    private static final String TAG = "LengthSettingActivity";
+
     @Override
     protected void initData() {
         super.initData();
         // Seeding runs only on a null or empty result; a table with even one row is left as it is.
         List<Length> list = App.getDaoSession().getLengthDao().loadAll();
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "length table empty, seeding " + initLengths.length + " default lengths");
             for (Double str : initLengths) {
                 App.getDaoSession().getLengthDao().insert(new Length(null, str));
             }
@@ -65,9 +69,13 @@
             // that selection calls lAdapter, which only initView creates, so initView must have
             // run first.
             list = App.getDaoSession().getLengthDao().loadAll();
+            Log.d(TAG, "reloaded after seeding: " + list.size() + " rows");
+        } else {
+            Log.d(TAG, "length table has " + list.size() + " rows, seeding skipped");
         }
         //必须有一个默认的
         lAdapter.addSelect(list.get(0));
+        Log.d(TAG, "default selection: " + list.get(0).getLength());
         refreshData();
     }
 
@@ -91,12 +99,14 @@
                                 String input = et.getText().toString();
                                 // An empty entry only shows a toast, and nothing is stored.
                                 if (TextUtils.isEmpty(input)) {
+                                    Log.d(TAG, "add rejected: empty input");
                                     toastShort("长度不能为空");
                                 } else {
                                     // A null result is taken as an unparseable entry, and nothing
                                     // is stored.
                                     Double in = Utils.parseDecimal(input);
                                     if (in == null) {
+                                        Log.w(TAG, "add rejected: cannot parse \"" + input + "\"");
                                         toastShort("长度格式不正确");
                                         return;
                                     }
@@ -106,6 +116,7 @@
                                     // existing row, because isSelect compares lengths: entering 2
                                     // when 2 is listed highlights that row.
                                     if (isAddedLInfo(info)) {
+                                        Log.d(TAG, "add skipped: length " + in + " already listed, selecting existing row");
                                         toastShort("此长度已存在");
                                         lAdapter.addSelect(info);
                                     } else {
@@ -113,6 +124,7 @@
                                         // then reloads the sorted list, so 1.5 appears between 1
                                         // and 2.
                                         App.getDaoSession().getLengthDao().insert(info);
+                                        Log.i(TAG, "inserted length " + in);
                                         lAdapter.addSelect(info);
                                         refreshData();
                                     }
@@ -141,18 +153,22 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // pos is the row index captured at the long press and read again
                                 // when the user confirms.
+                                Log.d(TAG, "delete confirmed for pos " + pos + ", list size " + mLData.size());
                                 Length info = mLData.get(pos);
                                 mLData.remove(info);
                                 App.getDaoSession().getLengthDao().delete(info);
+                                Log.i(TAG, "deleted length " + info.getLength());
                                 // The selection moves only when the deleted length was the
                                 // highlighted one. It goes to the first remaining row, or to none
                                 // when the list is empty.
                                 if (lAdapter.isSelect(info)) {
                                     if (mLData.size() == 0) {
                                         //列表为空时清除选中
+                                        Log.d(TAG, "deleted the selected length, list now empty, selection cleared");
                                         lAdapter.addSelect(null);
                                     } else {
                                         //选中第一个
+                                        Log.d(TAG, "deleted the selected length, selecting first row " + mLData.get(0).getLength());
                                         lAdapter.addSelect(mLData.get(0));
                                     }
                                 }
@@ -177,6 +193,10 @@
             mLData.addAll(list);
         }
         lAdapter.notifyDataSetChanged();
+        Length selected = lAdapter.getSelectItem();
+        Log.d(TAG, "refreshed: " + mLData.size() + " lengths, selected "
+                + (selected == null ? "none" : selected.getLength())
+                + " at row " + lAdapter.getSelection());
     }
 
     /**
